The Kuaishou interstitial adapter only behaves correctly the first time it loads. Once a request has returned, the stage of any later error is misjudged: an early failure of the next load is reported as a cache failure. The previous ad stays reported as ready while a new load runs, and an ad stays ready after it has been shown. A late callback from an older request can still replace the current ad, and destroy releases nothing. Each load, show and destroy should have a clean, self-contained lifecycle, so that readiness and failure reports describe the ad actually in play.

Today the load stage is tracked through the inherited status field. onRequestResult sets it to 1, and onError checks `status == 1` to choose between callAdCacheFail and callLoadFail. Nothing in this class ever puts status back. After the first request has returned, every later load starts with status already at 1. An error that the SDK raises before the second request has returned is then reported as a cache failure, when it is really a load failure. The stage decision belongs to one request, but it is stored as adapter-wide state that outlives the request.

Here is a concrete case. Load A returns, so onRequestResult sets status to 1, and the ad list arrives. Load B is started and fails at once with code 40003. Under the present lines onError sees status 1 and calls callAdCacheFail("40003", msg). Under the new lines B's own listener has never seen onRequestResult, so it calls callLoadFail("40003", msg). That matches what the comment on that branch intends.

I want to keep the stage information per request, so I am giving the anonymous InterstitialAdListener its own `requestReturned` flag. Every call to load creates a fresh listener, so the flag starts false for each request and cannot leak from one to the next. I considered resetting status at the start of load instead. But I would have to pick a value for "not yet returned", and this file does not show what the base class expects there. The base class probably reads status for its own purposes. So onRequestResult still sets status to 1 exactly as before, and only the branch in onError changes to read the listener's flag. That leaves anything the parent does with status as it is.

The second weakness is readiness. isReady returns ADN_READY whenever interstitialAd is non-null. That field is only ever overwritten when a new list arrives. While load B is in flight, the adapter therefore still claims to be ready with ad A. If B then fails, it also claims readiness with an ad that may already have been shown. The existing comment even says that whether the ad was already shown is not checked. An interstitial is a single-use object, so showing it twice is wrong. The new lines clear interstitialAd and an `adShown` flag at the start of each load. They set `adShown` just before handing the ad to the SDK, and isReady requires a stored ad that has not been shown. In the example above, after A is shown, the present isReady keeps returning ADN_READY, while the new one returns ADN_NOT_READY until a later load stores a fresh ad.

The third problem is overlapping requests. If load is called again before the previous request has finished, both listeners stay alive. Whichever onInterstitialAdLoad arrives last wins, and it also triggers cache callbacks for a request the caller has already moved past. I am adding a request counter as an AtomicInteger. Each load takes `incrementAndGet()` into a final local that the listener captures. Each callback first checks, through a small private helper, whether its id still matches the current value. If not, it logs that it is being ignored and returns without touching state or reporting anything. onError keeps its original showLoge line before the check, so the SDK's error text is still logged even for a superseded request. An atomic counter costs almost nothing, and it stays correct even if load and the SDK callbacks do not share a thread. I am not making that assumption about the SDK.

destroy is empty today. With the counter in place, destroy can invalidate any pending callbacks by incrementing it, and it can drop the ad reference and the shown flag. A callback that arrives after destroy is then ignored instead of reporting success to an adapter that has been torn down. I am not clearing the interaction listener on the ad. I do not know whether the SDK accepts a null listener, and the shown ad still needs its close and play events to reach KsInterstitialInteractionListener.

show needs a small companion change. It currently calls straight into showInterstitialAd, which dereferences interstitialAd. That throws a NullPointerException if no ad is stored, and it shows the same ad again if one was already shown. Now that load and destroy clear the reference on purpose, this path is easier to reach. So show returns early, with an error log, when there is no unshown ad. This class has no show-failure callback that I can rely on, so logging through showLoge is the honest option here. This is a change a caller would notice: a show without a fresh ad no longer crashes and no longer replays the old ad, it simply does nothing beyond the log. The comment in showInterstitialAd said that interstitialAd must already be set by a successful load. I am rewording it, because that precondition is now enforced by show.

Setting `adShown` before calling the SDK's showInterstitialAd is deliberate. If the SDK calls back synchronously, or show is somehow re-entered, isReady already reports not ready, and a second show is refused rather than doubled. If the SDK call itself throws, the ad counts as used. I think that is the safer side of that trade.

Some things stay exactly as they are. The scene builder and adNum(1) do not change. Only the first ad of the list is kept. The bidding-type branch with getECPM, the generic ADN_LOAD_CACHE_FAIL path for an empty list, reportMaterial, the mute-based sound config, and the TAG constant used by the interaction listener are all untouched. KsInitManager registers the class by type and KsInterstitialInteractionListener only calls showLog with TAG, so nothing these other classes use changes signature. The header comment claims that the inherited status field decides the error stage. I am rewriting that sentence to describe the per-request tracking and the readiness rules.

Some edge cases need care. The SDK may call onError after onInterstitialAdLoad for the same request. That would still report a cache failure, exactly as before, because requestReturned was set in onRequestResult. A load that starts after a show resets `adShown`, so the next ad becomes ready normally. A destroy followed by a new load works, because the counter simply moves past the destroyed request's id.

A test should cover these cases. First, two consecutive loads where the second fails before onRequestResult: the second must produce callLoadFail, not callAdCacheFail. Second, isReady should report ADN_NOT_READY during a reload, after a show, and after destroy. Third, a stale onInterstitialAdLoad delivered after a newer load has started must neither replace the ad nor call callAdCacheSucc. Fourth, show with no ad must return quietly. The existing happy path must still call callAdDataLoadSucc once and callAdCacheSucc once, with the eCPM when the bidding type is 1.

@@ -1,9 +1,10 @@
 /*
  * Loads one Kuaishou interstitial ad for a slot and shows it. load reports data success when the
- * request returns, then cache success or failure when the ad list arrives. It uses the inherited
- * status field to tell which stage an error belongs to. show derives the sound setting from the
- * mute status and hands off to showInterstitialAd, which attaches a
- * KsInterstitialInteractionListener before showing.
+ * request returns, then cache success or failure when the ad list arrives. Each request tracks
+ * on its own whether it has returned, so an error is attributed to the stage of that request;
+ * callbacks from a request superseded by a newer load or by destroy are ignored. An ad is ready
+ * only until it has been shown. show derives the sound setting from the mute status and hands off
+ * to showInterstitialAd, which attaches a KsInterstitialInteractionListener before showing.
  */
 package com.lantedex.network.kuaishou;
 
@@ -22,26 +23,44 @@
 import com.lantedex.interstitial.api.UMTCustomInterstitialAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KsInterstitialAdapter extends UMTCustomInterstitialAdapter {
 
     public static final String TAG = "KsInterstitialAdapter";
     private KsInterstitialAd interstitialAd;
+    // Identifies the current load; callbacks carrying an older id are ignored.
+    private final AtomicInteger loadRequestId = new AtomicInteger();
+    // Set once the stored ad has been handed to the SDK for showing.
+    private volatile boolean adShown;
 
     @Override
     public void load(Context context, UMTAdConfig umtAdConfig, UMTAdnServerConfig config) {
+        // Every load starts from a clean slate: the previous ad is dropped and any callback still
+        // pending from an earlier request is ignored once it arrives.
+        final int requestId = loadRequestId.incrementAndGet();
+        interstitialAd = null;
+        adShown = false;
+
         //构建加载请求,并指定本次加载的类型为插屏广告
         KsScene.Builder builder = new KsScene.Builder(KsUtils.getLongValue(config.getAdnSlotId()))
                 .adNum(1);
 
         KsAdSDK.getLoadManager().loadInterstitialAd(builder.build(), new KsLoadManager.InterstitialAdListener() {
 
+            // Set once this request has returned, so an error is attributed to the stage of this
+            // request rather than of an earlier one.
+            private boolean requestReturned;
+
             @Override
             public void onError(int code, String msg) {
                 showLoge(TAG, "onError code:" + code + " msg:" + msg);
-                // A status of 1 means onRequestResult has already fired, so the error is reported
-                // as a cache failure; before that point it is reported as a load failure.
-                if (status == 1) {
+                if (isStale(requestId, "onError")) {
+                    return;
+                }
+                // Once onRequestResult has fired for this request, the error is reported as a
+                // cache failure; before that point it is reported as a load failure.
+                if (requestReturned) {
                     callAdCacheFail(code + "", msg);
                 } else {
                     callLoadFail(code + "", msg);
@@ -51,6 +70,10 @@
             @Override
             public void onRequestResult(int resultCode) {
                 showLog(TAG, "onRequestResult");
+                if (isStale(requestId, "onRequestResult")) {
+                    return;
+                }
+                requestReturned = true;
                 status = 1;
                 callAdDataLoadSucc();
             }
@@ -58,6 +81,9 @@
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
                 showLog(TAG, "onInterstitialAdLoad");
+                if (isStale(requestId, "onInterstitialAdLoad")) {
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     // Only the first ad is kept, so the SDK's list order decides which ad is
                     // shown.
@@ -81,13 +107,18 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        // Ready as soon as an ad has been stored; whether it was already shown is not checked.
-        return interstitialAd != null ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
+        // Ready only while an ad is stored and has not been shown yet; a shown ad has to be
+        // replaced by a new load.
+        return interstitialAd != null && !adShown ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
     }
 
     @Override
     public void show(Activity activity) {
         showLog(TAG, "show");
+        if (interstitialAd == null || adShown) {
+            showLoge(TAG, "show called without a fresh ad, ignored");
+            return;
+        }
 
         // 是否静音
         boolean isVideoSoundEnable = getMuteStatus() == 3;
@@ -100,14 +131,27 @@
 
     private void showInterstitialAd(Activity activity, KsVideoPlayConfig ksVideoPlayConfig) {
         // The listener is set before showing so that show and click events are caught.
-        // interstitialAd must already have been set by a successful load.
+        // show only gets here with a stored ad that has not been shown yet. The ad is marked as
+        // shown first, so it can never be handed to the SDK twice.
+        adShown = true;
         interstitialAd.setAdInteractionListener(new KsInterstitialInteractionListener(this));
         interstitialAd.showInterstitialAd(activity, ksVideoPlayConfig);
     }
 
+    private boolean isStale(int requestId, String callback) {
+        if (requestId != loadRequestId.get()) {
+            showLog(TAG, callback + " ignored, request " + requestId + " superseded");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
-
+        // Invalidate callbacks of a pending load and release the stored ad.
+        loadRequestId.incrementAndGet();
+        interstitialAd = null;
+        adShown = false;
     }
 
 }
